The result screen prints a contract number for each successful subscription and a reason for each failed one, but only as plain text at the end of a sentence. Anyone who needs that number elsewhere, or wants to pass a failure reason on, has to retype it by hand, and contract numbers are easy to mistype. Let the user long-press a result row to copy just its contract number or failure reason, with a short confirmation. The copyable part should be visibly marked, the wording should stay as it is, and rows with nothing to copy should offer nothing.

Each row ends up as one sentence in stockMsgTV. On success it is the quantity, a fixed phrase and the contract number; on failure it is the quantity, another fixed phrase and the reason. Both are built as a single String called sinfo and handed straight to setText. After that the row no longer knows which part of the sentence was the useful value, and the header comment says outright that the only action on the screen is the record button.

That is awkward because the last piece is exactly what a person wants to carry away. A contract number is what someone quotes when asking about an order, and a failure reason is what they forward when asking for help. Today they can only read it and retype it.

Making the text view selectable is the smallest option I can think of. I decide against it: selection handles on a short sentence inside a recycled row are fiddly, and the user still has to pick out the number. A long press on the row that copies only the value is quicker, and it needs no new view in the row layout, so I can stay within this class.

The holder therefore has to remember two things per bound entry: the text to copy and what to call it in the confirmation. I keep them as copyText and copyLabel beside the three views. The listener is set once, in the constructor, on convertView, and reads those fields when the press happens. Setting it in update would work too, but would create a new listener on every bind for no gain.

Recycling is the main trap. A row that showed a success may be rebound to an entry without a contract number, and a leftover copyText would then silently copy another order's number. That would be worse than having no copy at all. So the same method that sets the message also sets both fields on every bind, and sets them to null when there is nothing to copy. The class comment already promises that a recycled row keeps nothing from an earlier entry, and I extend that promise to the copied value.

The two branches need the same handling, so I route them through one method, showResultInfo, which takes the leading phrase, the label and the value. It joins phrase and value the way the present concatenation does, so the characters on screen do not change. The colour calls after it stay put in each branch, and the underline takes whatever text colour applies, so green and red rows keep their look.

The mark matters because a long press is otherwise hard to discover. I underline the value with an UnderlineSpan running from the end of the phrase to the end of the message. Adding a hint such as "long press to copy" to the sentence would make it longer in every row and change wording that people already know, so I prefer the underline.

Take a success with quantity "500" and contract number "A1024". Today the row reads 申购500股委托完成，合同号：A1024 as plain text, and holding a finger on it has no handler in this holder to respond. With the new code the sentence reads the same, A1024 is underlined, a long press puts exactly A1024 on the clipboard, and the confirmation says 合同号已复制. The quantity and the phrase are not copied.

Now take a failure with quantity "500" whose reason is null. Today string concatenation gives 申购500股委托失败，原因：null. I leave that text alone, since changing it is a separate question. The row gets no underline, copyText is null, and the long press returns false, so nothing reaches the clipboard and no confirmation appears. An empty reason behaves the same way, with the sentence ending at the colon. I use StringUtils.isNotEmpty for that test, as the holder probably does for similar checks; that it treats null as empty is an assumption worth confirming.

Callers are untouched. The inquiry fragment opens this screen with 0 or 1 and the purchase fragment with 2, and all three modes get the copy action because it depends only on whether the entry succeeded and whether its value is non-empty. The wording says 合同号 whatever the mode, which matches what the sentence itself already says.

Two points need checking on a device. Setting a long-click listener makes the row view take touches itself, so if the list or its adapter base also handles row presses, the two could compete; probably nothing does, as the header names only the button as an action. Also, the clipboard class from android.content needs API level 11, which the project's minimum version most likely covers. The header comment has to change too, because the button stops being the only action.

A test should bind one holder to a success with a contract number, long-press it and check that the clipboard holds the number alone. It should then rebind the same holder to a failure with a reason and check that the reason replaces it, and finally to an entry with an empty value and check that the press is not consumed and the clipboard is left as it was. It should also compare the displayed string with the old concatenation in both branches, so the wording is pinned along with the new behaviour.

@@ -3,20 +3,27 @@
  * parcelable list and a mode flag into an Intent. onCreate reads them back, sets the title, button
  * label and enquiry-feedback tip for that mode, and gives the list to a recycling adapter whose
  * ResultViewHolder draws each entry as a success or a failure. The list and mode are read once in
- * onCreate and are not refreshed afterwards; the one action, the record button, opens the
- * today's-entrust screen.
+ * onCreate and are not refreshed afterwards. There are two actions: the record button opens the
+ * today's-entrust screen, and a long press on a row copies its contract number or failure reason
+ * to the clipboard.
  */
 package com.obdatro.imaster.strade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.ui.BaseFragmentActivity;
@@ -130,17 +137,33 @@
 
     /**
      * Looks up the three row views once in the constructor and rewrites all of them on every
-     * update, so a recycled row never keeps an earlier entry's icon, text or colour.
+     * update, so a recycled row never keeps an earlier entry's icon, text or colour. The value that
+     * a long press copies is replaced on every update in the same way.
      */
     private class ResultViewHolder extends RecycleBaseAdapter.RecycleViewHolder<SNewStockBean> {
         TextView stockNameTV, stockMsgTV;
         ImageView stockImg;
+        /**
+         * Contract number or failure reason of the bound entry; null when there is nothing to copy.
+         */
+        private String copyText;
+        /**
+         * What copyText is called in the confirmation; null together with copyText.
+         */
+        private String copyLabel;
 
         public ResultViewHolder(View convertView, RecycleBaseAdapter<SNewStockBean> adapter) {
             super(convertView, adapter);
             stockNameTV = (TextView) findView(R.id.tv_stock_result_name);
             stockMsgTV = (TextView) findView(R.id.tv_stock_result_info);
             stockImg = (ImageView) findView(R.id.iv_stock_status);
+            // Set once per row; the listener reads whatever the latest update stored.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyResultDetail();
+                }
+            });
         }
 
         @Override
@@ -162,17 +185,53 @@
             if(success){
                 stockImg.setImageResource(R.drawable.img_stock_success_sign);
                 String contractNo = data.getContractNo();
-                String sinfo =  "申购"+num +"股委托完成，合同号："+contractNo;
-                stockMsgTV.setText(sinfo);
+                String sinfo =  "申购"+num +"股委托完成，合同号：";
+                showResultInfo(sinfo, "合同号", contractNo);
                 stockMsgTV.setTextColor(getResources().getColor(R.color.btn_color_green));
             } else {
                 stockImg.setImageResource(R.drawable.img_stock_fail_sign);
                 String reason = data.getFailReason();
-                String sinfo =  "申购"+num +"股委托失败，原因："+reason;
-                stockMsgTV.setText(sinfo);
+                String sinfo =  "申购"+num +"股委托失败，原因：";
+                showResultInfo(sinfo, "失败原因", reason);
                 stockMsgTV.setTextColor(getResources().getColor(R.color.text_color_red));
             }
         }
+
+        /**
+         * 显示结果信息，并记录长按时可复制的内容
+         * @param info 结果描述
+         * @param label 可复制内容的名称
+         * @param detail 可复制内容，显示在结果描述之后
+         */
+        private void showResultInfo(String info, String label, String detail) {
+            SpannableString message = new SpannableString(info + detail);
+            if(StringUtils.isNotEmpty(detail)) {
+                copyLabel = label;
+                copyText = detail;
+                // The underline marks the part that a long press copies.
+                message.setSpan(new UnderlineSpan(), info.length(), message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Clear both, so a recycled row cannot copy an earlier entry's value.
+                copyLabel = null;
+                copyText = null;
+            }
+            stockMsgTV.setText(message);
+        }
+
+        /**
+         * 复制合同号或失败原因
+         * @return true-已复制 false-没有可复制的内容
+         */
+        private boolean copyResultDetail() {
+            if(copyText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+            Toast.makeText(SApplyRequestResultActivity.this, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 
